Zooming in and zooming out each carry their own copy of the search for the next predefined zoom value, differing only in direction. Keep that search in one place so the two cannot drift apart. Zoom results and action states must stay exactly as they are.

zoomIn and zoomOut both walk zoomValues, pick the first entry on the far side of fCurrentZoom, hand it to setZoom and stop. The only real differences are the end at which the walk starts, the direction of the index and the sign of the comparison. Any change to how a step is chosen has to be made twice with everything mirrored, which is easy to get wrong. Both loops also declare i with a value that the for header immediately assigns again.

I want one private method that takes a start index and a step of 1 or -1. The loop condition checks both ends of the table, so it works for either direction, and multiplying the difference to fCurrentZoom by the step turns "greater" into "smaller" when walking down. Passing a boolean would still need two loop headers or several conditionals inside. Looking up the index of the current zoom and moving by one would be shorter, but it fails for a zoom that is not in the table, and the existing comment about 120 shows that such values count.

With a current zoom of 120, zoomIn today skips 100 and takes 150; in the shared walk 100 gives -20 and 150 gives 30, so 150 is chosen again. zoomOut today takes 100 from 120; walking down, 150 gives -30 and 100 gives 20, so it is still 100. At 400 going up and at 25 going down, the difference at the bound is 0 and no other entry qualifies, so setZoom is not called.

The comparison has to stay strict, otherwise a zoom already in the table would select itself and never move. The action states must also be refreshed when no step is possible, as the comment in zoomIn says. Tests should pin 120 in both directions, one step from a table value each way, and both bounds including the refresh. Both public methods keep their signatures, and callers that read getZoom, such as ParameterBoxMouseListener, are unaffected.

@@ -148,9 +148,17 @@
 	public void zoomIn() {
 		// This chooses the first table value above the current zoom, so 120 goes to 150. At 400
 		// nothing changes, but the action states are still refreshed.
-		int i=0;
-		for(i=0;i<zoomValues.length;i++) {
-			if (zoomValues[i]>fCurrentZoom) {
+		zoomToNextValue(0, 1);
+	}
+	
+	/**
+	 * Zooms to the first table value beyond the current zoom, if there is one.
+	 * @param start index in zoomValues at which the search begins
+	 * @param step 1 to search for a larger value, -1 to search for a smaller one
+	 */
+	private void zoomToNextValue(int start, int step) {
+		for(int i=start;i>=0 && i<zoomValues.length;i+=step) {
+			if ((zoomValues[i]-fCurrentZoom)*step>0) {
 				this.setZoom(zoomValues[i]);
 				break;
 			}
@@ -170,14 +178,7 @@
 	public void zoomOut() {
 		// This chooses the largest table value below the current zoom, so 120 goes to 100. At 25
 		// nothing changes.
-		int i=0;
-		for(i=zoomValues.length-1;i>=0;i--) {
-			if (zoomValues[i]<fCurrentZoom) {
-				this.setZoom(zoomValues[i]);
-				break;
-			}
-		}
-		this.activateDeactivateZoomActions();
+		zoomToNextValue(zoomValues.length-1, -1);
 	}
 
 
